When the car owner's profile photo fails to load, for example because the connection drops for a moment, the screen hides the spinner and shows the image view with no photo. The user cannot get the photo back except by leaving the screen or sending the app to the background and returning. A failed photo load should be retryable in place: tapping the empty image should start the load again, with the spinner shown as on the first attempt. The number of retries per visit should be bounded so a dead URL does not invite endless taps.

Today onResume adds a layout-change listener to carOwnerProfileProfImg. On its first call the listener removes itself, sets FIT_XY, and, if driverProfile.getProfileUrl() is not empty, shows the progress bar, hides the image and starts a Glide load into an anonymous SimpleTarget. The success callback casts the resource to a Drawable and passes it to showProfileImage, which swaps the views back and sets the drawable. The failure callback, onLoadFailed, swaps the views back without setting any drawable and starts the postponed enter transition. After that nothing else happens.

The weakness is in that failure branch. The Glide request is built inside the layout listener, and the listener removes itself before building it. Nothing can issue the request again until the next onResume adds a fresh listener, which in practice means leaving the activity and coming back. For a screen whose main content is a person's photo, a transient network error leaves a blank image for the rest of the visit, and the user has no way to recover it.

The fix I want is a tap-to-retry on the image view itself. The image view is already the visual focus, it is visible after a failure because onLoadFailed sets it to VISIBLE, and it needs no new layout element or string resource. Adding a dedicated retry button would mean touching the layout and the binding class, which falls outside this file. A toast or snackbar would need message text that does not exist yet. A tap target on the existing view keeps the change inside this activity.

To retry, the Glide request has to be callable from somewhere other than the one-shot layout listener. So I am moving the request out of onLayoutChange into an instance method, loadProfileImage. The method keeps the same body: progress bar VISIBLE, image INVISIBLE, the same RequestBuilder cast, the same DiskCacheStrategy.RESOURCE, and the same SimpleTarget with onResourceReady, onLoadFailed and showProfileImage. The layout listener keeps its own role. It removes itself, sets FIT_XY and checks for an empty URL, and in the non-empty branch it now resets a retry counter and calls loadProfileImage. The else branch, which starts the transition at once when there is no URL, stays as it is, so profiles without a photo behave exactly as before.

I also considered re-adding the layout listener and calling requestLayout from the tap handler, so that the listener path is reused unchanged. That depends on a layout pass actually happening and on the listener firing again. It is indirect and harder to reason about than calling a method.

In onLoadFailed, after restoring visibility and before starting the postponed transition, I install a click listener on carOwnerProfileProfImg if profileImageRetries is still below MAX_PROFILE_IMAGE_RETRIES, which I am setting to 3. The click handler increments the counter and calls loadProfileImage again through CarOwnerProfile.this. Inside the nested anonymous classes an unqualified call would resolve to the outer class anyway, because SimpleTarget has no such method, but the qualified form matches how Glide.with(CarOwnerProfile.this) is already written.

loadProfileImage clears any click listener and sets the view non-clickable before it starts. This matters in two cases. First, a tap starts a new load, and the old listener must not survive into a later successful load, or tapping a correctly shown photo would fetch it again. Second, if the user leaves after a failure and comes back, onResume's fresh listener calls loadProfileImage, and the leftover retry listener from the previous visit is cleared there as well. While a load is running the image is INVISIBLE, so taps do not reach it anyway. Clearing the listener up front still makes the state explicit rather than relying on visibility.

Take an example with a URL whose server is unreachable. Under the present code the first load fails and the image view shows no new drawable, and taps do nothing. Under the new code the first failure leaves profileImageRetries at 0, and 0 < 3, so the view becomes tappable. The first tap sets the counter to 1 and loads again. Failures at 1 and at 2 still pass the check, so two more taps are allowed. After the third retry fails, the counter is 3, 3 < 3 is false, no listener is installed, and the view stays inert. That makes one initial attempt plus three retries, four requests in total per visit. With a URL that fails once and then succeeds, the first tap loads the photo, showProfileImage sets the drawable, and the view is left non-clickable because loadProfileImage cleared the listener before that second request.

The counter is reset in the layout listener rather than in loadProfileImage. Resetting it inside the method would reset it on every retry and defeat the limit. Resetting it in the listener gives each resume a fresh budget, which matches how the existing code already gives each resume one load. Since Glide probably does not cache failed requests, a retry should really go back to the network, so the retry has a chance of succeeding after a transient error.

The postponed enter transition needs a thought. supportStartPostponedEnterTransition is called on the first failure as before. On later failures or successes after a retry it is called again. By then the transition has already started, and a repeated start should be a no-op on the platform, so the callbacks stay as they are rather than tracking whether the transition already ran. The shared element name, ChangeBounds, the OK button and getBeanForTransport are untouched, so the adapter that starts this activity and UiUtils, which builds the bean, see no difference.

Comments need mending where they become incomplete. The file header says both success and failure restart the transition; I am adding that a failed load can be retried by tapping the image. The onResume comment says each resume loads at most once, which is no longer the whole story, so it will say that each resume starts one load and that further loads come only from retry taps. The comment that described the progress bar and the cache strategy moves with the code into the new method's Javadoc, which also describes the retry limit.

A test should pin down a few points. With an empty URL, no load starts and the view is never clickable. After one failure the view is clickable and a click triggers exactly one new load. After three failed retries the view is no longer clickable. After a successful load following a retry, the view has no click listener. On a new resume after exhausted retries, the counter is back to zero and a failure there makes the view tappable again. An instrumentation test could drive this with an unreachable URL and check isClickable on the image view between attempts.

@@ -3,7 +3,8 @@
  * the layout through data binding, with the profile image as a shared element. onCreate reads the
  * bean and the transition name, then postpones the enter transition. onResume waits for the image
  * view's first layout, then loads the photo with Glide, and both success and failure restart the
- * transition. The OK button closes the screen, reversing the shared transition where the platform
+ * transition. After a failed load the photo can be loaded again by tapping the image, a bounded
+ * number of times per resume. The OK button closes the screen, reversing the shared transition where the platform
  * supports it, and getBeanForTransport builds the bean a caller puts into the intent.
  */
 package com.braraNia.ui.driveride;
@@ -48,6 +49,14 @@
      * the intent carries no profile; in that case no image is loaded.
      */
     CarOwnerProfileBean driverProfile = new CarOwnerProfileBean();
+    /**
+     * How many times a failed profile image load may be retried by tapping the image, per resume.
+     */
+    static final int MAX_PROFILE_IMAGE_RETRIES = 3;
+    /**
+     * Retries made since the last resume; reset before the first load of each resume.
+     */
+    int profileImageRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,8 +119,8 @@
     {
         super.onResume();
         // Added on every resume, but the listener removes itself after its first call, so each
-        // resume loads at most once. Waiting for layout gives the view its measured size before
-        // Glide loads into it.
+        // resume starts one load; further loads only come from retry taps after a failure.
+        // Waiting for layout gives the view its measured size before Glide loads into it.
         binding.carOwnerProfileProfImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
             @Override
@@ -121,46 +130,9 @@
                 binding.carOwnerProfileProfImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 if (!TextUtils.isEmpty(driverProfile.getProfileUrl()))
                 {
-                    // The progress bar shows and the image hides while loading, and both callbacks
-                    // swap them back. DiskCacheStrategy.RESOURCE keeps only the decoded image on
-                    // disk, not the downloaded source data.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.carOwnerProfileProfImg.setVisibility(View.INVISIBLE);
-                    ((RequestBuilder) Glide.with(CarOwnerProfile.this)
-                            .load(driverProfile.getProfileUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .into(new SimpleTarget<Object>()
-                            {
-                                // Loading a string URL yields a Drawable by default, which is why
-                                // the resource is cast before showProfileImage.
-                                @Override
-                                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition)
-                                {
-                                    showProfileImage((Drawable) resource, transition);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable)
-                                {
-                                    // On failure the image view is shown again without a new
-                                    // drawable, and the transition still starts so the screen is
-                                    // not left waiting.
-                                    binding.progressBar.setVisibility(View.INVISIBLE);
-                                    binding.carOwnerProfileProfImg.setVisibility(View.VISIBLE);
-                                    supportStartPostponedEnterTransition();
-                                }
-
-                                public void showProfileImage(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
-                                {
-                                    binding.progressBar.setVisibility(View.INVISIBLE);
-                                    binding.carOwnerProfileProfImg.setVisibility(View.VISIBLE);
-                                    // For container drawables such as state lists, getCurrent
-                                    // returns the one showing at present; for other drawables it
-                                    // returns the drawable itself.
-                                    binding.carOwnerProfileProfImg.setImageDrawable(resource.getCurrent());
-                                    supportStartPostponedEnterTransition();
-                                }
-                            });
+                    // Each resume starts with a fresh retry budget for the profile image.
+                    profileImageRetries = 0;
+                    loadProfileImage();
                 } else
                 {
                     // No URL, so nothing loads and the postponed transition starts at once.
@@ -168,6 +140,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the profile image into the image view. The progress bar shows and the image hides
+     * while loading, and both callbacks swap them back. DiskCacheStrategy.RESOURCE keeps only the
+     * decoded image on disk, not the downloaded source data. After a failure the image becomes
+     * tappable and a tap loads again, up to MAX_PROFILE_IMAGE_RETRIES times per resume.
+     */
+    void loadProfileImage()
+    {
+        // A retry listener left from an earlier failure must not survive into this load.
+        binding.carOwnerProfileProfImg.setOnClickListener(null);
+        binding.carOwnerProfileProfImg.setClickable(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.carOwnerProfileProfImg.setVisibility(View.INVISIBLE);
+        ((RequestBuilder) Glide.with(CarOwnerProfile.this)
+                .load(driverProfile.getProfileUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(new SimpleTarget<Object>()
+                {
+                    // Loading a string URL yields a Drawable by default, which is why
+                    // the resource is cast before showProfileImage.
+                    @Override
+                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition)
+                    {
+                        showProfileImage((Drawable) resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable)
+                    {
+                        // On failure the image view is shown again without a new
+                        // drawable, and the transition still starts so the screen is
+                        // not left waiting. While retries remain, a tap loads again.
+                        binding.progressBar.setVisibility(View.INVISIBLE);
+                        binding.carOwnerProfileProfImg.setVisibility(View.VISIBLE);
+                        if (profileImageRetries < MAX_PROFILE_IMAGE_RETRIES)
+                        {
+                            binding.carOwnerProfileProfImg.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    profileImageRetries++;
+                                    CarOwnerProfile.this.loadProfileImage();
+                                }
+                            });
+                        }
+                        supportStartPostponedEnterTransition();
+                    }
+
+                    public void showProfileImage(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
+                    {
+                        binding.progressBar.setVisibility(View.INVISIBLE);
+                        binding.carOwnerProfileProfImg.setVisibility(View.VISIBLE);
+                        // For container drawables such as state lists, getCurrent
+                        // returns the one showing at present; for other drawables it
+                        // returns the drawable itself.
+                        binding.carOwnerProfileProfImg.setImageDrawable(resource.getCurrent());
+                        supportStartPostponedEnterTransition();
+                    }
+                });
     }
 
     /**
